Transaction search can only compare strictly. It offers greater-than, less-than, equality and lists, so a filter on a date, status or flag cannot include its boundary value. A "from … to …" window needs two criteria, and each of them drops the boundary rows. Please add inclusive greater-or-equal and less-or-equal comparisons. Also add an inclusive range written as "from~to", where either side may be left empty for an open end. Bounds should be read exactly as single values are today. The existing operations must behave as before.

Today toPredicate supports four operations. ">" and "<" map to builder.greaterThan and builder.lessThan, ":" maps to equality or a substring LIKE, and "|" maps to an IN list. Both comparisons are strict. A caller who wants every transaction from a given moment onward has to pass a value one millisecond earlier. For a status or type, which is compared by ordinal, they have to pick the neighbouring constant. That is awkward and easy to get wrong. A window needs two criteria ANDed together by the specification builder, and both still exclude their edges.

The first need is the inclusive forms. I add ">=" and "<=" branches next to ">" and "<". They use greaterThanOrEqualTo and lessThanOrEqualTo with the same converted value and the same raw (Comparable) cast the strict branches already use. That cast already compiles here against the Path<Object> from root.get(key), so the new calls follow the same pattern. These operations are not "|", so the value is converted before them exactly as it is for ">". An enum key compares by ordinal and a Date key by time.

The second need is a range in one criterion. I pick "~" as the operator and "lower~upper" as the value, much as "|" carries "a|b" in one value. Each side is converted like a single value. Both ends are included, matching CriteriaBuilder.between. An empty side means an open end: "1000~" becomes greaterThanOrEqualTo on one second after the epoch, and "~2000" becomes lessThanOrEqualTo. If both sides are empty, no bound is given and the predicate stays null. That matches the existing behaviour for an unrecognised operation, so the null-return comment has to list the new operations and this case.

What does "~" do under the present lines? It is not "|", so the conversion block runs on the whole raw text. On a Date key, "1000~2000" goes into Long.valueOf and throws NumberFormatException. On a status key, Status.valueOf("PENDING~PAID") throws IllegalArgumentException, assuming those constants exist. On a String key nothing is converted, no branch matches, and null comes back. So no working caller can depend on "~" today, and giving it a meaning breaks nothing.

The range has to split the raw text, so the whole-value conversion at the top must be skipped for "~", just as it is skipped for "|". That exposes the main awkwardness in the present code. The conversion rules are written once, inline, as a chain of type checks that is guarded operation by operation. Enums and dates are guarded against "|", while the Boolean branch deliberately runs for "|" too. The range needs the same rules for each of its two bounds. Copying the chain a second time would leave two copies to drift apart.

So I move the single-value rules into one private static helper that takes the attribute's Java type and a raw value. It turns a Status or TransactionType name into its ordinal after upper-casing with Locale.ENGLISH. It turns a boolean or Boolean attribute into Boolean.valueOf of the String. It turns a Date attribute into Date.from of the epoch milliseconds. Any other type gets the raw value back. The comments that explained these rules inline move onto the helper, so they still describe the code.

The top of toPredicate then calls the helper under one condition. The operation must not be "~", and it must either not be "|" or the attribute must be boolean or Boolean. This reproduces the present behaviour exactly for every operation except "~". For ">", "<", ":" and the new inclusive forms, the helper applies the same rules in the same order as the old chain. For "|" only a Boolean attribute is converted, with the same (String) cast. A Status, TransactionType or Date attribute is left as raw text for the IN loop, as before.

I read the attribute type once into a local, since the condition and the helper both need it. The IN loop keeps its own conversion. It deliberately produces enum constants rather than ordinals, and changing that is not part of this work.

I considered folding the range into the IN loop's per-name conversion. That would give bounds enum constants instead of ordinals. The strict and inclusive comparisons convert to ordinals, so a range on status would then behave differently from "PENDING" with ">=". Converting bounds exactly as single values keeps "a~b" equivalent to ">=a" combined with "<=b". That equivalence is what a test should pin down.

I also considered an always-true conjunction for "~" with both sides empty. Returning null fits better, because it is what this class already returns when it has nothing to filter on. The composing specification most likely treats a null predicate as no restriction, though I still have to check that in the caller.

Malformed ranges need a defined outcome. The range helper splits with a limit of -1 so empty sides survive: "1000~" gives "1000" and an empty string, and "~" gives two empty strings. Any count other than two, such as "1000" alone or "1~2~3", throws IllegalArgumentException with the offending text. That is the same exception family a bad enum name already produces, so callers see nothing new in kind. A side that is not a whole number on a Date key still throws NumberFormatException from Long.valueOf, and an unknown name still throws IllegalArgumentException from valueOf, exactly as single values do today.

Some types need a note. On a String attribute the bounds stay text and between compares them lexically. On a Boolean attribute false sorts before true, so "false~true" includes everything. A numeric attribute gets the raw text, just as ">" passes it today. I am not widening conversion to numbers here, because that would change what ">" and "<" receive.

A worked example on a Date attribute makes the difference concrete. Today, ">" with "1000" keeps only rows after one second past the epoch, so a row stamped exactly at 1000 ms is dropped, and "1000~2000" throws NumberFormatException. With the new lines, ">=" with "1000" keeps that row. "1000~2000" produces between(Date of 1000 ms, Date of 2000 ms) and keeps rows at both edges. "~2000" produces lessThanOrEqualTo on the Date of 2000 ms. On a status key, with the ordinals in the enum's declaration order, "PENDING~PAID" becomes between on those two ordinals. This matches ">=PENDING" together with "<=PAID".

Tests should cover several things. The inclusive operators must keep boundary rows that ">" and "<" drop. A range must include both ends. Open-ended ranges must map to the single inclusive comparison. "~" alone must yield a null predicate. A value with no tilde, or with two, must throw IllegalArgumentException. The existing ">", ":", and "|" paths must give the same predicates as before, including Boolean conversion under "|". The class comment at the top must list the inclusive comparisons and the range alongside the other operations.

@@ -2,7 +2,8 @@
  * Builds one JPA Criteria predicate on TransactionEntity from a single SearchCriteria of key,
  * operation and value. toPredicate converts the raw value for the attribute's type: enum names
  * become ordinals, text becomes a Boolean, and epoch milliseconds become a Date. It then builds
- * greater-than, less-than, equality or an IN list according to the operation. For equality on
+ * greater-than, less-than, their inclusive forms, equality, an IN list or an inclusive range
+ * according to the operation. For equality on
  * String attributes other than transactionId and transactionType, getDefaultPredicateForEqual
  * makes a substring LIKE.
  */
@@ -47,22 +48,14 @@
         Object value = criteria.getValue();
         String key = criteria.getKey();
         Predicate toRet = null;
+        Class<?> type = root.get(key).getJavaType();
 
 
-        // Skipped for "|" so the IN branch can split the raw text. A name is upper-cased with
-        // Locale.ENGLISH and must match a constant, or valueOf throws IllegalArgumentException.
-        if (root.get(key).getJavaType() == TransactionEntity.Status.class && !"|".equals(criteria.getOperation())) {
-            value = TransactionEntity.Status.valueOf(criteria.getValue().toString().toUpperCase(Locale.ENGLISH))
-                    .ordinal();
-        } else if (root.get(key).getJavaType() == TransactionType.class && !"|".equals(criteria.getOperation())) {
-            value = TransactionType.valueOf(criteria.getValue().toString().toUpperCase(Locale.ENGLISH)).ordinal();
-        } else if (root.get(key).getJavaType() == boolean.class || root.get(key).getJavaType() == Boolean.class) {
-            // Runs for every operation, "|" included; only "true" in any letter case yields true.
-            value = Boolean.valueOf((String) criteria.getValue());
-        } else if (root.get(key).getJavaType() == Date.class && !"|".equals(criteria.getOperation())) {
-            // For example, "1000" becomes a Date one second after the epoch; text that is not a
-            // whole number makes Long.valueOf throw NumberFormatException.
-            value = Date.from(Instant.ofEpochMilli(Long.valueOf(criteria.getValue().toString())));
+        // Skipped for "|" and "~" so the IN and range branches can split the raw text, except that
+        // a Boolean attribute is still converted for "|". The rules are in convertSingleValue.
+        if (!"~".equals(criteria.getOperation())
+                && (!"|".equals(criteria.getOperation()) || type == boolean.class || type == Boolean.class)) {
+            value = convertSingleValue(type, criteria.getValue());
         }
 
         if (">".equalsIgnoreCase(criteria.getOperation())) {
@@ -71,6 +64,11 @@
             toRet = builder.greaterThan(root.get(key), (Comparable) value);
         } else if ("<".equalsIgnoreCase(criteria.getOperation())) {
             toRet = builder.lessThan(root.get(key), (Comparable) value);
+        } else if (">=".equalsIgnoreCase(criteria.getOperation())) {
+            // Inclusive forms of > and <, compared with the same converted value.
+            toRet = builder.greaterThanOrEqualTo(root.get(key), (Comparable) value);
+        } else if ("<=".equalsIgnoreCase(criteria.getOperation())) {
+            toRet = builder.lessThanOrEqualTo(root.get(key), (Comparable) value);
         } else if (criteria.getOperation().equalsIgnoreCase(":")) {
             // transactionId and transactionType always get exact equality, even if stored as text,
             // so they never get substring matches.
@@ -104,8 +102,12 @@
                 }
             }
             toRet = root.get(key).in(values);
+        } else if ("~".equalsIgnoreCase(criteria.getOperation())) {
+            // "a~b" keeps rows from a to b, both included; an empty side leaves that end open.
+            toRet = getRangePredicate(root, builder, key, value.toString());
         }
-        // Null when the operation is none of >, <, : or |.
+        // Null when the operation is none of >, <, >=, <=, :, | or ~, or for a range with both
+        // ends empty.
         return toRet;
     }
 
@@ -126,4 +128,52 @@
         }
         return toRet;
     }
+
+    /**
+     * Range for "~": the text before the one ~ is the lower bound and the text after it the upper
+     * bound, each converted as a single value is and both included. An empty side leaves that end
+     * open, so "1000~" means from 1000 on and "~2000" up to 2000; with both sides empty there is
+     * no predicate. Any other number of ~ throws IllegalArgumentException.
+     */
+    private static Predicate getRangePredicate(final Root<TransactionEntity> root,
+            final CriteriaBuilder builder, final String key, final String text) {
+        String[] bounds = text.split("~", -1);
+        if (bounds.length != 2) {
+            throw new IllegalArgumentException("A range needs exactly one ~ between its bounds: " + text);
+        }
+        Class<?> type = root.get(key).getJavaType();
+        Object lower = bounds[0].isEmpty() ? null : convertSingleValue(type, bounds[0]);
+        Object upper = bounds[1].isEmpty() ? null : convertSingleValue(type, bounds[1]);
+        Predicate toRet = null;
+        if (lower != null && upper != null) {
+            toRet = builder.between(root.get(key), (Comparable) lower, (Comparable) upper);
+        } else if (lower != null) {
+            toRet = builder.greaterThanOrEqualTo(root.get(key), (Comparable) lower);
+        } else if (upper != null) {
+            toRet = builder.lessThanOrEqualTo(root.get(key), (Comparable) upper);
+        }
+        return toRet;
+    }
+
+    /**
+     * Converts one raw value for an attribute of the given type. A Status or TransactionType name
+     * is upper-cased with Locale.ENGLISH and must match a constant, or valueOf throws
+     * IllegalArgumentException; it becomes the constant's ordinal. For a Boolean only "true" in
+     * any letter case yields true. Epoch milliseconds become a Date, so "1000" is one second after
+     * the epoch; text that is not a whole number makes Long.valueOf throw NumberFormatException.
+     * Any other type keeps the raw value.
+     */
+    private static Object convertSingleValue(final Class<?> type, final Object raw) {
+        Object toRet = raw;
+        if (type == TransactionEntity.Status.class) {
+            toRet = TransactionEntity.Status.valueOf(raw.toString().toUpperCase(Locale.ENGLISH)).ordinal();
+        } else if (type == TransactionType.class) {
+            toRet = TransactionType.valueOf(raw.toString().toUpperCase(Locale.ENGLISH)).ordinal();
+        } else if (type == boolean.class || type == Boolean.class) {
+            toRet = Boolean.valueOf((String) raw);
+        } else if (type == Date.class) {
+            toRet = Date.from(Instant.ofEpochMilli(Long.valueOf(raw.toString())));
+        }
+        return toRet;
+    }
 }
